On the "Me" page, every row opens its screen straight away on each tap. A quick double tap, or tapping two rows in a row, starts the same screen twice or stacks two different screens before the first has appeared. The user then has to press back an extra time to return to the page. This matters most for the lock and end-habit screens, which the user should not land in twice. Taps that come right after a launch from this page should be ignored, so each gesture opens exactly one screen.

Today initView gives each row its own anonymous View.OnClickListener. The setting, milestone, day calculator, lock and end rows each run startActivity(new Intent(getActivity(), X.class)) directly. Nothing records that a launch has just happened. Android delivers every tap to the listener while the new activity is still starting. The fragment stays attached and clickable for a short moment, so two taps in quick succession produce two startActivity calls.

Here is a concrete case. The user taps the setting row at elapsedRealtime 10000 ms and again at 10300 ms. With the present lines, both taps run startActivity, and two SettingActivity instances end up on the back stack. With the change, the second tap finds that 300 ms since the last launch is less than the 800 ms interval and returns without starting anything. Another case: the user taps the setting row at 10000 and the milestone row at 11000. The gap is 1000 ms, which is not less than 800, so both launches go through as before.

I want one place that decides whether a launch may happen, instead of five copies of the same check. So I introduce a private helper, openScreen, that takes the target activity class. It reads SystemClock.elapsedRealtime(), compares it with a lastLaunchTime field, and either returns or stores the new time and calls startActivity with a fresh Intent. The five listeners then shrink to a single openScreen call each. The Intent is still built with getActivity() and the class, with no extras. So the opened screens receive exactly what they receive today, and the comment above the setting listener about fresh Intents without extras stays true.

I use elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block launches for a long while. elapsedRealtime is monotonic since boot, which is what an interval check needs. It lives in android.os.SystemClock, so that import joins the existing android.os.Build import.

The code suggests two other approaches. One is to disable each view after a click and re-enable it in onResume. That needs a handle on every view and a lifecycle hook, and it spreads the logic over more places than a single time comparison. The other is to give each row its own timestamp. I keep one shared timestamp on purpose. Once any screen has been started from this page, a second tap on a different row within the interval is just as unwanted, because the user is already on the way to another screen. The interval is a constant, LAUNCH_INTERVAL_MS, set to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second action after coming back is never blocked in practice.

Now the edge cases. lastLaunchTime starts at 0, and elapsedRealtime counts from boot. By the time this page is on screen, the difference from 0 is far above 800, so the very first tap always goes through without a special case. If the fragment is recreated, the field resets to 0, which again lets the first tap through. The two empty rows, me_row_empty1 and me_row_empty2, keep their empty listeners. They do not call openScreen, so tapping them neither launches anything nor blocks a later launch. The @RequiresApi annotation on initView and the use of findView for the last two rows stay as they are. Only the bodies of those listeners change.

The header comment at the top of the file currently says that each listener starts its activity with a fresh Intent and that the class keeps no fields. The second statement stops being true once lastLaunchTime exists. I rewrite that part of the comment. It should say that taps within a short interval of the last launch are ignored, and that the only state kept is the time of that launch. The statement that no data is loaded still holds.

The fragment is created elsewhere with new MeFragment() and added to a list. Neither the constructor nor any public or protected member changes, so that construction keeps working. getLayoutId and initView keep their signatures. openScreen, the field and the constant are all private, so nothing outside the class can come to depend on them.

A test should pin down the timing rule. With a controllable clock, one tap followed by another 300 ms later on the same row should produce exactly one started activity. A tap on one row and a tap on another 300 ms later should also produce one. Two taps 800 ms or more apart should produce two, since the comparison is strictly less than the interval. A tap on an empty row followed at once by a tap on the setting row should still open SettingActivity.

@@ -1,13 +1,16 @@
 /*
  * Wires the rows of a page to other screens: SettingActivity, MilestoneActivity,
  * DayCalculatorActivity, LockActivity and EndXiGuanActivity. initView sets one click listener per
- * row on the inflated layout. Each listener starts its activity with a fresh Intent and no extras.
- * The class keeps no fields and loads no data.
+ * row on the inflated layout. Each listener starts its activity with a fresh Intent and no extras,
+ * but taps that come within a short interval of the last launch from this page are ignored, so a
+ * quick double tap opens only one screen. The only state kept is the time of that last launch;
+ * no data is loaded.
  */
 package com.elvitro.hxguan.module.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -24,6 +27,16 @@
  * 我的
  */
 public class MeFragment extends BaseFragment {
+
+    /**
+     * Minimum gap between two screen launches from this page, in milliseconds.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last screen launch, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastLaunchTime;
 
 
     @Override
@@ -49,7 +62,7 @@
         inflate.findViewById(R.id.ll_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
             }
         });
         inflate.findViewById(R.id.me_row_empty2).setOnClickListener(new View.OnClickListener() {
@@ -60,13 +73,13 @@
         inflate.findViewById(R.id.ll_milestone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MilestoneActivity.class));
+                openScreen(MilestoneActivity.class);
             }
         });
         inflate.findViewById(R.id.cv_day_calculator).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DayCalculatorActivity.class));
+                openScreen(DayCalculatorActivity.class);
             }
         });
         // These last two rows are looked up through BaseFragment's findView rather than through
@@ -74,14 +87,27 @@
         findView(R.id.fl_lock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), LockActivity.class));
+                openScreen(LockActivity.class);
             }
         });
         findView(R.id.ll_end_xiguan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), EndXiGuanActivity.class));
+                openScreen(EndXiGuanActivity.class);
             }
         });
     }
+
+    /**
+     * Starts the given screen with a fresh Intent and no extras, unless a screen was started from
+     * this page less than LAUNCH_INTERVAL_MS ago, so that a quick double tap opens it only once.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
+    }
 }
